The selection observer in the multi-choice fragment mixes two jobs: it works out the display label and it notifies the listener. It glues a comma onto every option name and then chops the last one off, and it casts the untyped option list in the middle of the nested loop. Reading the arguments repeats the same lookup and cast with bare key strings. Please simplify this so the label rule can be read on its own and the option list has a proper type. Listeners must receive exactly the same ids and label as today, and the argument keys must not change.

The observer on `viewModel.selectedValues` does everything in one lambda. It walks the selected ids, walks the options for each id, appends every matching key with a comma, trims the last comma, and only then looks at `selectionListener`. The part that matters to a reader, which label belongs to which selection, is spread over a nested loop and a correction step after it. I want the lambda to say just two things: build the label, hand it over.

The trimming step exists only because the loop writes a separator after every name, including the last. That makes the guard `result.toString().length() > 1` necessary, and it is an odd guard: it converts the builder to a string just to measure it, and it makes the reader work out why the limit is 1 and not 0. The answer is that keys are never empty at that point, so any non-empty result has at least two characters, a name and its comma. The condition is correct, but it should not need that argument.

The second awkward spot is the type of `options`. It is declared as a raw `ArrayList`, so the loop has to cast it to `ArrayList<ItemKeyValue>` each time it goes round for another id. The code already treats the elements as `ItemKeyValue`, so the declaration can say so. The unchecked cast does not vanish, because a serializable argument carries no element type, but it belongs where the value enters the fragment and not inside the label loop.

In `initData` the two assignments have the same shape: fetch the arguments again, call `getSerializable` with a literal, cast to a raw list. Taking the bundle once into a local and passing it to a small generic reader leaves one cast in one place. The strings "param_key" and "param_last_select" become private constants with the same values. Whoever creates the fragment probably writes those literals directly, so the values have to stay as they are to the letter.

For the label I collect the matching keys in a list and let `TextUtils.join` put the commas between them. `TextUtils` is already used here for the empty check, so this brings in no new dependency. I considered keeping the `StringBuilder` and writing a comma before each name except the first, but that still leaves separator bookkeeping inside the inner loop. `StringJoiner` would read well too, yet on Android it depends on the minimum API level, which I would have to check first, and it offers nothing that the join does not.

I also thought about turning the options into a map from value to key, which would remove the inner loop. That would change results. Today an option listed twice under one value shows up twice in the label, and a map would keep only one of them. The nested loop therefore stays, with the same comparison and the same empty-key check, and the documented behaviour for duplicates stays with it.

Take selected ids [3, 1] and options A=1, B=2, C=3. At present the builder ends up as "C,A,", its length is 4, the last character is deleted, and the listener gets "C,A". With the new code the collected keys are C and A, in that order, and joining them gives "C,A" directly. The order follows the selection, not the option list, because the outer loop still runs over the ids.

Now take a selection of [2] where the option with value 2 has an empty key. Today nothing is appended, the length is 0, the trimming is skipped and the label is empty. In the new form no key is collected and joining an empty list gives an empty string. A single one-letter name also agrees: "A," has length 2 and is trimmed to "A", while joining the one key gives "A". Even a name that itself ends in a comma comes out the same, since only the separator was ever removed.

The failure cases should not move either. Without arguments `options` stays null, and a non-empty selection then fails in the loop, exactly as now. I keep building the label before the listener check, although the result is thrown away when nobody is registered. Moving it inside the check would be tempting, but it would hide that failure whenever no listener is set, and that is a change of behaviour that does not belong in a tidy-up. The comment about the discarded label remains true for the same reason.

Outside the label, `selectionListener` keeps its public visibility and `lastSelected` keeps its raw declaration, so code that touches them compiles as before. The one thing to confirm is that `setOptions` on the view model accepts an `ArrayList<ItemKeyValue>` as its first argument. It probably does, given how the elements are used here, but a raw list would have slipped past a mismatch that a typed one exposes at compile time.

A test should pin the label through the listener: [3, 1] gives "C,A", an empty selection gives an empty string, an empty key is skipped without leaving a stray comma, and a value listed twice yields both names. It should also set the arguments using the literal key strings, not the constants, so that an accidental rename is caught. Because the code relies on `TextUtils`, such a test needs a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.usedcar.mine.ui.aptitude;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +23,17 @@
 import com.ixratia.usedcar.mine.viewmodels.AptitudeMultiChoiceViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChoiceFragment extends BaseFragment<FragmentAptitudeMultiChoiceLayoutBindingImpl, AptitudeMultiChoiceViewModel> {
+    /**
+     * Argument keys; callers store the option list and the previous selection under these names.
+     */
+    private static final String KEY_OPTIONS = "param_key";
+    private static final String KEY_LAST_SELECTED = "param_last_select";
+
     public OnSelectionChangeListener selectionListener;
-    private ArrayList options;
+    private ArrayList<ItemKeyValue> options;
     /**
      * Starts empty, so the view model gets a list even when no arguments are set; arguments
      * replace it.
@@ -47,28 +55,11 @@
 
     @Override
     public void initViewObservable() {
-        // The label follows selection order: for selected ids [3, 1] and options A=1, B=2, C=3 it
-        // builds "C,A,". An option with an empty key adds nothing, and an option listed twice
-        // under one value appears twice.
         viewModel.selectedValues.observe(this, dataCollection -> {
-            StringBuilder result = new StringBuilder();
-            for (int filterId : dataCollection) {
-                for (ItemKeyValue item : (ArrayList<ItemKeyValue>) options) {
-                    if (item.getValue() == filterId && !TextUtils.isEmpty(item.getKey())) {
-                        result.append(item.getKey())
-                                .append(",");
-                    }
-                }
-            }
-            // Removes the trailing comma, so "C,A," becomes "C,A"; an empty selection gives an
-            // empty label.
-            if (result.toString().length() > 1) {
-                result = result.deleteCharAt(result.length() - 1);
-            }
-
+            String label = buildLabel(dataCollection);
             // Without a listener, the label that was built is discarded.
             if (selectionListener != null) {
-                selectionListener.onSelectionChanged(dataCollection, result.toString());
+                selectionListener.onSelectionChanged(dataCollection, label);
             }
         });
     }
@@ -76,11 +67,12 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments, options stays null; with arguments, both values are replaced by
             // what the caller stored under these keys.
-            options = (ArrayList) getArguments().getSerializable("param_key");
-            lastSelected = (ArrayList) getArguments().getSerializable("param_last_select");
+            options = readList(arguments, KEY_OPTIONS);
+            lastSelected = readList(arguments, KEY_LAST_SELECTED);
         }
         viewModel.setOptions(options, lastSelected);
     }
@@ -101,6 +93,32 @@
         return new ViewModelProvider(this, factory).get(AptitudeMultiChoiceViewModel.class);
     }
 
+    /**
+     * Builds the comma-joined label in selection order: for selected ids [3, 1] and options A=1,
+     * B=2, C=3 it gives "C,A", and an empty selection gives an empty label. An option with an
+     * empty key adds nothing, and an option listed twice under one value appears twice.
+     */
+    private String buildLabel(List<Integer> selectedIds) {
+        List<String> keys = new ArrayList<>();
+        for (int selectedId : selectedIds) {
+            for (ItemKeyValue item : options) {
+                if (item.getValue() == selectedId && !TextUtils.isEmpty(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Reads the list stored under the key, or null if there is none. The element type is not
+     * checked, since a serialized argument does not carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle arguments, String key) {
+        return (ArrayList<T>) arguments.getSerializable(key);
+    }
+
     public interface OnSelectionChangeListener {
         /**
          * 选择回调
